Inside the chosen days and hour slots, the location service reports every fix it receives, and it locates about every five seconds. A phone that needs only an occasional position still sends up to twelve reports a minute, and nothing can reduce that. Whoever starts the service should be able to give a minimum number of seconds between its reports, accurate to about one scan. The choice should persist when the system recreates the service, and zero or less should mean every fix. Starts that say nothing about it, and reports made directly, must behave as today.

The client is set to a scan span of 5000 milliseconds, and the listener hands a location to report whenever isFix and isReportTime both agree. Neither check looks at what was sent before. Once the day and the slot are chosen, the reporting rate is simply the scan rate, up to twelve a minute, for as long as the slot lasts. Over a six-hour slot such as 12 to 18 that can reach 4320 records, whether or not anyone needs that density.

The obvious shortcut is to lengthen the scan span itself. I don't want that, because the span decides how fresh a fix is as well as how often one is sent, and it is fixed in onCreate before any start intent has arrived. Changing options on a running client also depends on SDK behaviour I would have to check. Filtering in the listener leaves the location side alone and puts the new condition beside the two that already decide whether a fix goes out. The cost is that the client still locates every five seconds, so this reduces reports and not positioning work.

The value has to come from whoever starts the service, so an int extra on the start intent is the natural carrier. The map view model starts the service with a plain intent and no extras, and that call must keep meaning what it means now. So I only act when the extra is present. A start without it leaves any earlier choice in place, and if no choice was ever made the default is zero, which lets every fix through.

An extra alone is not enough, because onStartCommand returns START_STICKY. After the system kills the service it calls the method again with a null intent, and an interval held only in a field would be gone, so the service would silently fall back to twelve reports a minute. Returning START_REDELIVER_INTENT instead would change restart behaviour for everyone. Saving the number through SPUtils is smaller and fits, since the slot choices are already read from there. The null intent also means I must test for null before asking for the extra, and the comment saying the intent is never read has to be corrected.

I read the saved interval on each usable fix and not once at creation. A second start with a different number then takes effect on the next fix, without restarting the client, which the isStarted check deliberately leaves running. Negative numbers are stored as zero, so there is a single way to say "every fix". The new key is separate from the existing slot keys, so saved settings keep their meaning.

For measuring the gap I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the phone clock back an hour, a wall-clock comparison would hold reports back for that hour plus the interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a background service. The calendar check stays on wall time, because days and slots are wall-time ideas.

There is a trap in comparing the gap strictly. Fixes arrive about every five seconds, not exactly. With an interval of 60, the twelfth fix after a report may come 59,980 milliseconds later, and a strict comparison would reject it and wait for the next one near 65 seconds. Allowing half a scan span, 2500 milliseconds, picks the scan nearest to the requested moment. The earliest possible report is then 57.5 seconds after the last one, which I accept and state in the comment. To keep the allowance tied to the span, 5000 becomes a shared constant.

Take a saved interval of 60 and a report at elapsed time 100,000. A fix at 155,000 is reported under the present lines. Under the new ones 55,000 plus 2500 is 57,500, below 60,000, so it is skipped. The fix at 159,980 gives 59,980 plus 2500, or 62,480, and goes out. With nothing saved, the interval reads as 0 and both fixes are reported, exactly as now.

The first fix needs its own rule. A new service instance has sent nothing, so the last report time starts at -1 and that value means the fix may go straight away. Starting from 0 would be wrong shortly after boot, when the elapsed clock itself is small and a long interval would suppress the first position. A recreated service therefore reports its first accepted fix at once, even if the previous instance reported moments earlier. One extra record is better than an unexplained gap.

The order of checks matters too. The interval comes last, so a fix that is unusable or outside the slot never touches the timer. I set the time only after report returns, so an exception there does not count as a report. A record that cannot be sent immediately still counts, because report hands it over to be kept for resending, and repeating it five seconds later would only lengthen that backlog.

The timer lives in the service instance and is updated only by the listener. The main screen calls the static report method directly after its own isFix check, and that call should neither be refused by the interval nor postpone the next background report. Keeping report itself unchanged gives exactly that. I take the callbacks and onStartCommand to run on the main thread, which is probably how the client delivers them, so the field needs no locking.

Tests should pin that a plain start reports consecutive fixes as before, and that with 60 saved a second fix at 55 seconds is dropped while one at 59.98 seconds goes out. They should also cover a null intent after an interval was given, a later start without the extra, a change to 0 that restores every fix, and a negative value behaving like 0. One more case is worth having: a fix rejected by the slot check must not delay the next accepted one.

@@ -1,8 +1,10 @@
 /*
- * Runs Baidu location in the background and passes each fix to kdgrc for reporting, but only on
- * the days and hour slots that SPUtils marks as true. onCreate builds the LocationClient and
- * attaches ReportListener. onStartCommand starts the client, and onDestroy stops it. Every
- * delivered location goes through isFix and isReportTime before report turns it into a
+ * Runs Baidu location in the background and passes fixes to kdgrc for reporting, but only on
+ * the days and hour slots that SPUtils marks as true, and no more often than the saved report
+ * interval allows. onCreate builds the LocationClient and attaches ReportListener. onStartCommand
+ * saves a report interval if the intent carries one and starts the client, and onDestroy stops
+ * it. Every delivered location goes through isFix, isReportTime and isIntervalElapsed before
+ * report turns it into a
  * LocationInfo. report and isFix are static, so the test screen can call them without the service
  * running.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,11 +30,25 @@
 import dallalix.com.kedalocationctrl.struct.LocationInfo;
 
 /**
- * 位置上报：后台定位，在“我的-位置上报”里勾选的日期和时段内把每次定位交给 GRC 上报（kdgrc）。
+ * 位置上报：后台定位，在“我的-位置上报”里勾选的日期和时段内把定位交给 GRC 上报（kdgrc）。
+ * 默认每次定位都上报，启动时可用 EXTRA_REPORT_INTERVAL 指定最小间隔。
  * kdgrc 发给已连接并注册的上报通道，发不出去的记录留在它的数据库里等重发。
  */
 public class GPSService extends Service {
 
+    /**
+     * Optional int extra of the start intent: the least number of seconds between two reports of
+     * the service. Zero or less reports every fix. The value is saved, so it also holds for later
+     * starts that do not carry the extra.
+     */
+    public static final String EXTRA_REPORT_INTERVAL = "reportInterval";
+
+    /** SPUtils 中保存上报间隔（秒）的键 */
+    private static final String KEY_REPORT_INTERVAL = "reportInterval";
+
+    /** 定位间隔（毫秒） */
+    private static final int SCAN_SPAN = 5000;
+
     /** 与 GPSSettingActivity 保存的键一致（除周一外都带尾随空格，18-24 点存为 time18to23） */
     private static final String[] DAY_KEYS = {"Sunday ", "Monday", "Tuesday ", "Wednesday ",
             "Thursday ", "Friday ", "Saturday "};
@@ -41,6 +58,12 @@
      * two methods assume onCreate has already set it.
      */
     private LocationClient mLocClient;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last report made by ReportListener, or -1 while this
+     * service instance has reported nothing.
+     */
+    private long mLastReportTime = -1;
 
     @Override
     public void onCreate() {
@@ -53,21 +76,28 @@
         option.setOpenGps(true);
         // 与地图页一致的百度经纬度坐标
         option.setCoorType("bd09ll");
-        // Scan span is in milliseconds, so a started client locates about every 5 seconds. Inside
-        // a chosen slot that means up to twelve reports a minute (60 / 5).
-        option.setScanSpan(5000);
+        // SCAN_SPAN is in milliseconds, so a started client locates about every 5 seconds. Inside
+        // a chosen slot that means up to twelve reports a minute (60 / 5), or fewer once a longer
+        // report interval has been saved.
+        option.setScanSpan(SCAN_SPAN);
         mLocClient.setLocOption(option);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries the extra changes the saved interval; a plain start keeps
+        // the earlier choice.
+        if (intent != null && intent.hasExtra(EXTRA_REPORT_INTERVAL)) {
+            int interval = Math.max(0, intent.getIntExtra(EXTRA_REPORT_INTERVAL, 0));
+            SPUtils.getInstance().put(KEY_REPORT_INTERVAL, interval);
+        }
         // onStartCommand runs on every startService call; the isStarted check keeps a repeat call
         // from restarting a running client.
         if (!mLocClient.isStarted()) {
             mLocClient.start();
         }
         // START_STICKY asks the system to recreate the service after killing it and call this
-        // again with a null intent, which does no harm because the intent is never read.
+        // again with a null intent. The report interval survives that because it is saved.
         return START_STICKY;
     }
 
@@ -98,6 +128,21 @@
         // time18to23. So 17:59 checks time12to18, while 18:00 checks time18to23.
         String slot = hour < 6 ? "time24to6" : hour < 12 ? "time6to12" : hour < 18 ? "time12to18" : "time18to23";
         return SPUtils.getInstance().getBoolean(slot);
+    }
+
+    /**
+     * 距上次上报是否已到设定的间隔；没设间隔或还没上报过时总是 true
+     */
+    private boolean isIntervalElapsed(long now) {
+        // Read on every fix, so a new interval applies without restarting the client.
+        int interval = SPUtils.getInstance().getInt(KEY_REPORT_INTERVAL, 0);
+        if (interval <= 0 || mLastReportTime < 0) {
+            return true;
+        }
+        // Fixes do not arrive exactly on time. Half a scan span of allowance picks the scan
+        // nearest to the interval: with 60 seconds, a fix after 59.98 is reported and not held
+        // back until about 65. The earliest possible report is then after 57.5 seconds.
+        return now - mLastReportTime + SCAN_SPAN / 2 >= interval * 1000L;
     }
 
     /**
@@ -146,9 +191,13 @@
     private class ReportListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // isFix runs first, so the SPUtils reads in isReportTime happen only for usable fixes.
-            if (isFix(location) && isReportTime(Calendar.getInstance())) {
+            // The elapsed clock is not affected when the phone's date or time is changed.
+            long now = SystemClock.elapsedRealtime();
+            // isFix runs first, so the SPUtils reads in the other two checks happen only for
+            // usable fixes.
+            if (isFix(location) && isReportTime(Calendar.getInstance()) && isIntervalElapsed(now)) {
                 report(GPSService.this, location);
+                mLastReportTime = now;
             }
         }
     }
